MicrophoneSeatView can only be emptied one user at a time, through makUserTaskRemove. A caller that wants to refill the seats from a fresh member list must name every seated user, and adds already queued or being looked up still seat their users afterwards. Callers need a clearMakUsers() method that empties the grid, owner and manager slots at once, closes open user dialogs, stops the countdown and keeps the gift panel in step. No earlier add may seat anyone afterwards, while later requests must work normally. Clearing is not a departure: the listener stays silent and paid-seat records stay untouched.

The view handles seat changes as a queue. Requests sit in taskList, taskStart says that the head entry is in progress, and startNextTask drops that head and starts the next request. This suits single joins and leaves, but it offers no way to say that everything shown so far is obsolete. MicrophonePanel and ConversationActivity both feed users in through makUserTaskAdd, so refilling the seats from a new member list is a natural need for them.

Removing users one by one does not cover that need. A removal names one user and joins the end of the queue, so the caller must know who is seated and also who is still on the way. A removal is also reported: removeManagerToMak calls mListener.managerLeaveMicrophoneSuccess() before it moves on. That is right when the manager really leaves, but wrong when the view is only being reset.

The hard part is the add that is already running. addUserToMak, addOwnerToMak and addManagerToMak each ask IMUserAndTeamCache.getUserInfo for the user and do their visible work in the success callback. If I only emptied makUserList and hid the slots, a lookup started before the clear could finish later and put an obsolete user back on an otherwise empty view.

Take a grid holding users 101 and 102, with the add of 103 in its lookup and the add of 104 waiting behind it. Under the present lines, a caller who queues removals for 101 and 102 gets taskList as 103, 104, remove 101, remove 102. If both lookups succeed, 103 and 104 end up seated, although they belong to the old list. With clearMakUsers, 101 and 102 disappear at once, the entry for 104 is dropped before it starts, and the callback for 103 finds discardRunningTask true and only calls startNextTask. The grid stays empty.

I considered clearing taskList completely and setting taskStart to false. The old lookup would then still call startNextTask when it finishes, and startNextTask removes whatever is at the head. If the caller had queued a new add in the meantime, the old callback would drop that entry while its own lookup was still running. Preventing this would need a token check in every success and failure callback.

Keeping the running entry in place is simpler. clearMakUsers removes everything from index 1 onwards when taskStart is true, and from index 0 when it is false, then copies taskStart into discardRunningTask. The one-at-a-time rule still holds, and startNextTask resets the flag when the running entry ends. Every add and remove path ends in startNextTask, failure callbacks included, so a discarded lookup that fails needs no handling of its own.

The price is that a request queued right after the clear waits for the old lookup to call back. Suppose 103 is in its lookup, the caller clears the view and then adds 103 again. taskList holds two entries for 103: the first is discarded, startNextTask sets the flag to false, and the second performs its own lookup and seats the user. The wait is one lookup at most, and ordinary queued requests already accept that wait behind a running one. This also works if the listener calls clearMakUsers in the middle of a removal, because the head is still there for the startNextTask call that follows.

The visible state has to go as a whole. The owner and manager slots and their highlights are hidden, and their ripples are stopped so that neither slot comes back still animating. The three info dialogs are dismissed, each behind the isInitialized check because they are lateinit. The countdown is cancelled, since the current user no longer holds a seat. If that user is seated again, the countdown probably starts from the beginning, as it would after a remove and an add.

The gift panel needs the same information. It gets setOwner(null) and setManager(null), as it does when those users leave. For the grid I collect the user IDs first, empty makUserList, and then call chatSendGiftView.removeUserFromMak for each ID. I prefer that to handing the panel an empty list through setMakUserList, because the per-user call probably also deals with a gift target who is no longer there; that still has to be checked in the panel. Like the slot handlers, the method relies on the panel having been set already.

Some things deliberately stay. mListener is not called and MicSeatCache is not written, because a reset says nothing about who has left the room. isChooseAll also keeps its value, since the choice belongs to the panel. If the user had chosen everyone, a user seated after the clear probably starts out selected, as any late joiner does. The KDoc of the method states these points, because a caller might otherwise expect the reports that a removal makes.

There is one limit. discardRunningTask covers only requests that came through the queue. addUserToMak is public, and a lookup begun by calling it directly while taskStart is false would still seat its user after a clear. The callers I know of use makUserTaskAdd, so I leave this alone instead of changing how direct calls behave.

A test should use a fake lookup whose callbacks it can release by hand. It should pin down that a clear during a lookup leaves the grid empty after the callback, for a grid user, the owner and the manager. It should also check that waiting adds never start, that an add queued after the clear is seated whether the old lookup succeeds or fails, and that a clear on an idle view does not discard the next add. Finally, it should check that the listener receives no call.

@@ -123,6 +123,11 @@
      */
     private var taskList: MutableList<MskTaskUser> = mutableListOf()
     private var taskStart = false
+    /**
+     * Set by clearMakUsers while a request is in progress; a lookup that finishes while this is
+     * true must not seat its user. startNextTask resets it.
+     */
+    private var discardRunningTask = false
     private lateinit var countDownTimer: CountDownTimer
 
     private fun initOperate() {
@@ -352,10 +357,12 @@
     /**
      * Drops the finished head and starts the next request if there is one; every add and remove
      * path ends here, failure callbacks included, and a path that skipped it would leave taskStart
-     * true and stall the queue.
+     * true and stall the queue. The discard mark only concerns the finished request, so it is
+     * reset here too.
      */
     private fun startNextTask() {
         taskStart = false
+        discardRunningTask = false
         if (taskList.size > 0) {
             taskList.removeAt(0)
         }
@@ -392,9 +399,14 @@
             startNextTask()
             return
         }
-        // The success callback appends the new seat and passes the updated list to the panel; the
-        // success and failure callbacks both move the queue on.
+        // The success callback appends the new seat and passes the updated list to the panel,
+        // unless clearMakUsers ran during the lookup; the success and failure callbacks both move
+        // the queue on.
         IMUserAndTeamCache.getUserInfo(userId, {
+            if (discardRunningTask) {
+                startNextTask()
+                return@getUserInfo
+            }
             val makUserBean = MakUserBean(it.avatar, it.userId, true, it.remarkName, it.nickname, it.sex, it.nickname, 0, it.vip)
             // Keeps choose-all in effect for users who join later, skipping the current user just
             // as onClickAll does.
@@ -436,10 +448,15 @@
     /**
      * On success the owner slot is shown with a border and ripple colour chosen by sex (1 gives
      * the boy style, any other value the girl style), a badge for vip 1 (VIP) or 2 (SVIP), and the
-     * owner is passed to the panel and given an info dialog.
+     * owner is passed to the panel and given an info dialog. If clearMakUsers ran during the
+     * lookup, the slot stays as it is.
      */
     private fun addOwnerToMak() {
         IMUserAndTeamCache.getUserInfo(ownerId.toString(), {
+            if (discardRunningTask) {
+                startNextTask()
+                return@getUserInfo
+            }
             ownerUser = it
             rlOwner.visibility = View.VISIBLE
             if (ownerUser.sex == 1) {
@@ -476,6 +493,10 @@
      */
     private fun addManagerToMak() {
         IMUserAndTeamCache.getUserInfo(managerId.toString(), {
+            if (discardRunningTask) {
+                startNextTask()
+                return@getUserInfo
+            }
             managerUser = it
             rlManager.visibility = View.VISIBLE
             if (managerUser.sex == 1) {
@@ -576,6 +597,46 @@
         chatSendGiftView.setManager(null)
         mListener.managerLeaveMicrophoneSuccess()
         startNextTask()
+    }
+
+    /**
+     * Empties the grid and both slots at once, for a caller that is about to fill the seats again.
+     * Waiting requests are dropped, and an add whose lookup is still running no longer seats its
+     * user; requests queued after this call start once that lookup has called back.
+     *
+     * Nobody is treated as having left: mListener is not called and MicSeatCache is not changed.
+     * isChooseAll keeps its value as well, because that choice belongs to the gift panel.
+     */
+    fun clearMakUsers() {
+        // The entry in progress stays at the head, because startNextTask drops it when it ends.
+        val firstWaiting = if (taskStart) 1 else 0
+        taskList.subList(firstWaiting, taskList.size).clear()
+        discardRunningTask = taskStart
+
+        cancelCountdown()
+        if (::ownerPopupWindow.isInitialized) {
+            ownerPopupWindow.dismiss()
+        }
+        if (::managerPopupWindow.isInitialized) {
+            managerPopupWindow.dismiss()
+        }
+        if (::otherPopupWindow.isInitialized) {
+            otherPopupWindow.dismiss()
+        }
+
+        rlOwner.stopRippleAnimation()
+        rlOwner.visibility = View.GONE
+        rlOwnerSelect.visibility = View.GONE
+        chatSendGiftView.setOwner(null)
+        rlManager.stopRippleAnimation()
+        rlManager.visibility = View.GONE
+        rlManagerSelect.visibility = View.GONE
+        chatSendGiftView.setManager(null)
+
+        val userIds = makUserList.map { it.userId }
+        makUserList.clear()
+        mAdapter.notifyDataSetChanged()
+        userIds.forEach { chatSendGiftView.removeUserFromMak(it) }
     }
 
     /**
